Lists look wrong when the divider drawable declares no size of its own, such as a plain colour or a shape without a size. Neighbouring items overlap by a pixel instead of being separated, and the divider itself is positioned with its edges the wrong way round, so it may not show at all. Such a drawable should give a thin visible line, about one dp thick and never under a pixel, with matching room reserved between items, in both orientations. Drawables that do declare a size must keep exactly the spacing and thickness they have today.

The decoration takes its thickness straight from the drawable. getItemOffsets puts divider.getIntrinsicHeight() into the bottom offset for a vertical list and divider.getIntrinsicWidth() into the right offset otherwise, and the two drawing routines subtract the same values from the decorated edge. That works for a bitmap or a shape with a size. But Android's contract for those two getters is that they return -1 when the drawable has no intrinsic size, which is the case for a solid colour and for a shape that leaves its size out. Nothing here treats -1 as special, so it goes into the arithmetic as if it were a real thickness.

Take a vertical list with an item laid out from 300 to 500 and a drawable that reports -1. The offset rectangle becomes (0, 0, 0, -1), so the decorated bottom is 499 and the next item starts there, covering the last pixel row of the one above. When drawing, bottom is 499 and top is 499 minus -1, which is 500, so setBounds receives a top below its bottom. What that paints depends on the drawable; a shape probably treats the bounds as empty and paints nothing. The horizontal case is the same on the other axis: an item from 0 to 120 gets a right edge of 119 and a left edge of 120.

The answer is a fallback thickness for the missing size, used identically for reserving and for drawing. I want about one dp, since that is the usual weight for a separator and stays recognisable across screens. At density 2.75 that rounds to 3 pixels. The same vertical item then gets a bottom offset of 3, a decorated bottom of 503 and a divider from 500 to 503, with the next item starting at 503. At density 1 the horizontal example reserves 1 pixel and draws from 120 to 121. A floor of one pixel makes sure rounding can never make the line vanish.

Clamping the negative value to zero would be smaller, and it would stop the overlap, but it would leave an empty divider, so whoever supplies a colour still sees no line. Rejecting such drawables with an exception is worse: a colour is a perfectly reasonable divider, and a screen that merely looks slightly off today would start to crash. Choosing a thickness is the only option that gives a caller what they evidently meant.

I put the decision into dividerHeight and dividerWidth, with a shared resolveThickness behind them, rather than repeating a conditional at four call sites. The offsets and the bounds have to agree to the pixel, otherwise the line either runs into the item or leaves a strip beside it, and a single source makes that agreement hard to break. The density comes from the parent's resources. Both the offset pass and the drawing pass already receive the parent, so no extra state is needed in the decoration and both passes work from the same number.

The test has to be for a negative size, not for anything below one. A drawable that reports 0 is stating a size, however odd, and today it reserves nothing; I leave that alone. Every positive value passes through untouched, so a 2 pixel divider still reserves 2 and draws 2. The settings screens pass device_setting_divider with the vertical orientation. That resource probably declares a size, in which case nothing moves for them, but it is worth checking; if it does not, those lists gain a visible line and slightly more spacing, which is the intended result.

The comments need attention as well. The class description and the remarks next to both bounds calculations say the divider takes its intrinsic size, which stops being the whole truth once a fallback exists, so they should describe the resolved thickness instead.

A test should pin down offsets and bounds together. With a drawable lacking a size, I would assert that the offset is positive on the expected side and zero on the others, and that the bounds handed to the drawable have exactly that extent with top above bottom, or left before right. Running it at densities 1 and 2.75 covers the rounding. A companion case with a sized drawable should assert that its own height and width still come through, and one reporting 0 should still reserve 0.

@@ -1,8 +1,9 @@
 /*
  * Draws divider lines between RecyclerView items and reserves room for them. The constructor
  * resolves the divider drawable, from the given resource or else the theme's listDivider, and
- * converts the inset from dp to pixels. getItemOffsets then reserves the divider's intrinsic size
- * after each item. onDraw paints the dividers, choosing the drawing routine from the orientation
+ * converts the inset from dp to pixels. getItemOffsets then reserves the divider's thickness after
+ * each item: its intrinsic size, or about one dp when the drawable has none. onDraw paints the
+ * dividers at that same thickness, choosing the drawing routine from the orientation
  * set through setOrientation. With no drawable, nothing is reserved or drawn.
  */
 package com.dortevex.renvevik.device.adapter;
@@ -85,9 +86,9 @@
             final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationX makes dividers follow items while they animate; the divider
-            // takes its intrinsic width, ending at the decorated right edge.
+            // is as wide as the room reserved for it, ending at the decorated right edge.
             final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
+            final int left = right - dividerWidth(parent);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -114,10 +115,10 @@
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Translation keeps the line under a moving item; the divider's intrinsic height ends
-            // at the decorated bottom edge.
+            // Translation keeps the line under a moving item; the divider is as high as the room
+            // reserved for it and ends at the decorated bottom edge.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
+            final int top = bottom - dividerHeight(parent);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -131,10 +132,35 @@
             return;
         }
         if (orientation == DividerItemDecoration.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight(parent));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth(parent), 0);
         }
+    }
+
+    /**
+     * Height in pixels of a horizontal divider, both reserved and drawn.
+     */
+    private int dividerHeight(RecyclerView parent) {
+        return resolveThickness(divider.getIntrinsicHeight(), parent);
+    }
+
+    /**
+     * Width in pixels of a vertical divider, both reserved and drawn.
+     */
+    private int dividerWidth(RecyclerView parent) {
+        return resolveThickness(divider.getIntrinsicWidth(), parent);
+    }
+
+    /**
+     * Returns the intrinsic size unchanged unless it is negative. Drawables without a size of their
+     * own, such as plain colours, report -1; they get one dp, rounded, and at least one pixel.
+     */
+    private int resolveThickness(int intrinsicSize, RecyclerView parent) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize;
+        }
+        return Math.max(1, Math.round(parent.getResources().getDisplayMetrics().density));
     }
 
     @Override
